FolderChooserViewModel only copes with a single call to init. Every further call starts another folder listing, and the earlier ones keep feeding nodeItems for as long as the view model lives.

Calling init again with equal args should leave a listing that has already delivered items running; one that has delivered nothing should start afresh. Calling it with other args should end the earlier listing, hide both empty views and stop offering the earlier folder's items to late collectors. A folder creation that finishes after such a switch must still hide loading, but must not scroll the new list. First-time use should behave as before.

The weak point is init. It stores args, calls initUser() and then calls getFiles() unconditionally. getFiles() launches a collector in viewModelScope that ends in collectLatest { nodeItems.emit(it) }, and nothing keeps a handle on that collector. A second init therefore cannot stop the first one, and both go on emitting into the same nodeItems flow until the view model is cleared.

A repeated call is a normal situation for a view model. The object outlives its screen's view and usually the fragment instance too, so a configuration change probably leads the fragment to call init again on the same instance with the same args. Nothing in init distinguishes that call from the first one.

Take init called twice with args for a storage and a null targetFolder. Under the present lines there are two collectors, each with its own data cached by cachedIn(viewModelScope). If one change to the folder makes both listings produce a new PagingData, nodeItems receives two values for that single change. With the new lines, once the first listing has delivered something, the second init finds args equal to listedArgs and launches nothing, so the same change produces one value.

Now take init for folder A followed by init for folder B. At present A's collector is still alive, so a later change in A pushes A's items into nodeItems, and a screen meant to show B displays them. Because nodeItems has replay = 1, a collector that subscribes before B has delivered anything also receives A's last page. After the change, A's collector is cancelled and the replay cache is cleared before B's listing starts, so neither can happen.

The direct fix would be to keep the Job of the collector and cancel it. That is not sufficient, because cachedIn(viewModelScope) ties the paged data to viewModelScope, and cancelling only the collector would leave that cache alive. I prefer to give each listing its own scope and use it both for launching and for cachedIn. Cancelling that one scope then ends both parts. It also means I do not depend on what safeLaunch returns, only on it accepting a CoroutineScope, which the call on viewModelScope already demonstrates.

The new scope reuses the context of viewModelScope and adds a SupervisorJob whose parent is the Job of viewModelScope. The dispatcher is therefore the same as today, and clearing the view model still cancels the listing. A failure inside a listing does not cancel the parent either, so a bad listing cannot take the rest of the view model down with it.

I also considered turning args into a flow and switching listings with a latest-style operator. It reads well, but one long-lived collector would then serve every folder. If getFiles.run threw for one folder, that collector would be gone, and a later init would have nothing left to drive. A fresh scope per listing keeps the useful property of the present code that a new init can always start a new listing.

That property also decides when listedArgs is set. If getFiles(args) recorded it at launch, a listing that failed before its first page would look as if it were running, and calling init again with the same args would do nothing. I set it inside collectLatest instead, just before nodeItems.emit. Until something has been delivered, a repeated init stops the pending listing and starts over. The cost is an occasional restart when init is repeated very early, which is cheaper than a screen that never fills.

stopListing must reset listedArgs to null as well as cancel the scope. Suppose A has delivered, the screen switches to B, B fails before delivering, and init is called for A again. If listedArgs still held A, that last call would be skipped although A's scope is already cancelled. With the reset, A is listed again.

The empty views need care on a switch. The KDoc on showEmptyView says that the storage-level view is toggled when there is no targetFolder and the folder-level view otherwise. Going from an empty storage root to a folder would therefore leave the storage-level view on, since init touches neither flag today. Setting both to false in stopListing avoids that, and the fragment's call to showEmptyView with the state of its adapter then decides for the new folder. stopListing returns early when there is no listingScope, so a first init writes to neither LiveData, just as now.

createFolder has a similar gap. Its callback hides loading and fires scrollRecyclerToTopEvent whatever folder is current by then. If a creation in A succeeds after the switch to B, B's list jumps to the top for no reason. I keep the args that the request was built from and compare them with the current args on success. hideLoading() still runs unconditionally, because showLoading() ran when the request started and skipping it would leave the indicator on. The order of the two calls stays the same, and handleFailure still receives failures.

The comparison relies on equals of FolderChooserFragmentArgs, and through it probably on equals of Folder. If the latter turned out to be identity only, two separately built args for the same folder would count as different. The outcome would be a restarted listing with the old one properly cancelled, so the screen would still show the right folder, and what would be lost is the saving and the scroll for a creation still pending at that call. I also have to check that safeLaunch does not report a CancellationException as a failure, since listings are now cancelled while the screen is still in use.

resetReplayCache is marked as an experimental coroutines API, so stopListing opts in explicitly. The alternative is to emit an empty PagingData, but that would reach active collectors as a real list and could make the empty view flash. Clearing the replay cache affects only collectors that subscribe later, while an active one keeps its current items until the new folder's first page arrives.

A test should call init twice with equal args after a first delivery and check that getFiles.run is called once. It should then switch folders and check that the first folder's source no longer reaches nodeItems, that both empty flags are false, and that a late collector gets nothing old. Another case should make the first listing throw and confirm that the same args start it again. A creation that completes after a switch should hide loading without a scroll event, while the existing sequence of init with a null folder followed by createFolder("Target") should still scroll.

@@ -4,7 +4,8 @@
  * permission combines the user with a one-off child-plan lookup, and each change to it also
  * signals a menu redraw. Folder clicks, folder creation and empty states reach the view through
  * LiveData and single-shot events. init must run before the other public methods, because they
- * read args.
+ * read args. It may run again: equal args keep a listing that has already delivered items, any
+ * other args end the previous listing and start a new one.
  */
 package org.eldelin.wallet.feature.file_common.ui.viewmodel
 
@@ -16,7 +17,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +57,17 @@
      */
     private lateinit var args: FolderChooserFragmentArgs
 
+    /**
+     * Args of the current listing once it has delivered items. Null until then, so that a listing
+     * which failed early can be started again with the same args.
+     */
+    private var listedArgs: FolderChooserFragmentArgs? = null
+
+    /**
+     * Holds the collector and the paging cache of the current listing, so that both end together.
+     */
+    private var listingScope: CoroutineScope? = null
+
     private val user: MutableLiveData<User> = MutableLiveData()
     /**
      * Queries on the IO dispatcher when first observed and emits true only for an active child
@@ -68,8 +85,8 @@
     }
 
     /**
-     * replay = 1 hands the latest PagingData to a collector that subscribes late. SUSPEND makes
-     * emit wait rather than drop data when the extra slot is full.
+     * replay = 1 hands the latest PagingData of the current listing to a collector that subscribes
+     * late. SUSPEND makes emit wait rather than drop data when the extra slot is full.
      */
     val nodeItems = MutableSharedFlow<PagingData<NodeAdapterItem>>(
         replay = 1,
@@ -86,17 +103,42 @@
     val invalidateOptionMenuEvent = hasEditPermission.map {}
 
     /**
-     * cachedIn shares the paged data within viewModelScope. collectLatest drops work on an older
-     * PagingData once a newer one arrives.
-     */
-    private fun getFiles() {
-        viewModelScope.safeLaunch {
+     * Ends the current listing and clears what it left behind for the view. Does nothing before
+     * the first listing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stopListing() {
+        val previousScope = listingScope ?: return
+
+        previousScope.cancel()
+        listingScope = null
+        listedArgs = null
+        // Late collectors must not receive items of the previous folder.
+        nodeItems.resetReplayCache()
+        showEmptyStorageView.value = false
+        showEmptyFolderView.value = false
+    }
+
+    /**
+     * cachedIn shares the paged data within the scope of this listing, so the cache ends with it.
+     * collectLatest drops work on an older PagingData once a newer one arrives.
+     */
+    private fun getFiles(args: FolderChooserFragmentArgs) {
+        // A child of viewModelScope, so clearing the view model still ends the listing.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        listingScope = scope
+
+        scope.safeLaunch {
             getFiles.run(args.storage, args.targetFolder)
                 .map { pagingData ->
                     pagingData.map { it.toNodeForFolderChooserAdapterItem(this@FolderChooserViewModel::onFolderClick, preferencesManager) }
                 }
-                .cachedIn(viewModelScope)
-                .collectLatest { nodeItems.emit(it) }
+                .cachedIn(scope)
+                .collectLatest {
+                    listedArgs = args
+                    nodeItems.emit(it)
+                }
         }
     }
 
@@ -109,6 +151,16 @@
         }
     }
 
+    /**
+     * Loading is always hidden, but the list scrolls only if it still shows the folder in which
+     * the new one was created.
+     */
+    private fun onFolderCreated(requestArgs: FolderChooserFragmentArgs) {
+        hideLoading()
+        if (requestArgs == args)
+            scrollRecyclerToTopEvent.call()
+    }
+
     private fun onFolderClick(folder: Any?) {
         // Throws ClassCastException if the adapter passes anything other than a Folder.
         showFolderChooserScreenEvent.value = folder as Folder
@@ -117,21 +169,26 @@
     fun createFolder(name: String) {
         showLoading()
 
-        val params = CreateFolder.CreateFolderParams(args.storage, args.targetFolder, name)
+        // init may replace args before the request finishes.
+        val requestArgs = args
+        val params = CreateFolder.CreateFolderParams(requestArgs.storage, requestArgs.targetFolder, name)
         createFolder(params) {
-            // On success, loading is hidden and the list is told to scroll to the top; failures go
-            // to handleFailure.
-            it.result(::handleFailure) {
-                hideLoading()
-                scrollRecyclerToTopEvent.call()
-            }
-        }
-    }
-
+            // Success goes to onFolderCreated, failures go to handleFailure.
+            it.result(::handleFailure) { onFolderCreated(requestArgs) }
+        }
+    }
+
+    /**
+     * Reloads the user on every call. The listing is replaced unless it has already delivered
+     * items for equal args.
+     */
     fun init(args: FolderChooserFragmentArgs) {
         this.args = args
         initUser()
-        getFiles()
+        if (args != listedArgs) {
+            stopListing()
+            getFiles(args)
+        }
     }
 
     /**
